A game entry carries a flag saying whether to show the gift icon: 1 means show and 0 means hide. Today it reaches callers only as raw text, so every list that wants the icon has to repeat the string check itself and decide what an absent or padded value means. The entry should answer "show the gift icon?" directly, in one consistent way.

In `parseJson` the gift flag comes from key "i" into `giftsymbol` through `getString`. An absent or null key becomes an empty string. Unlike `image` and `androidurl`, the value is not trimmed. The field's own comment says 1 means display the gift icon and 0 means don't. But the class only hands back the string, so each screen decides for itself how to read it. The adapters already read other raw fields directly and build their own display logic from them. A gift badge added that way would probably copy the `"1".equals(...)` test into every adapter, each with its own idea of how to treat "", null or a value with spaces around it.

I want the meaning of the flag in the entity, next to the comment that defines it. I'll add a boolean query on `GameItem` and a public constant for the "show" value, so code that builds or compares the flag uses the same spelling. I thought about turning `giftsymbol` into a boolean during `parseJson`, but that breaks the public string field and changes what callers get today. I also thought about trimming the field in place, the way the URLs are trimmed. That quietly changes the stored text, and `toString` prints it. A read-only query keeps the field exactly as parsed and only settles the interpretation.

The rules are small but need care. Only the value 1 means show. The empty string from a missing key, "0", and anything unexpected all mean hide, so an odd server value never produces a stray badge. Surrounding whitespace is ignored when comparing, because the parser keeps it. The fields are public and start out null until `parseJson` runs, so the query checks for null and returns false rather than throwing. A numeric 1 in the JSON already arrives as the text "1" through `getString`, so it needs no special handling. Nothing else in the class changes. `parseJson`, the field values, `getShotName` and `toString` stay as they are.

Some examples. With {"i":"1"}, `giftsymbol` is "1" today and stays "1", and the new query answers true. With {"i":0}, the field holds "0" and the answer is false. With {"i":" 1 "}, the field keeps " 1 " with its spaces, and the query still answers true. When "i" is missing, the field is "" and the answer is false. On a fresh `GameItem` that was never parsed, the field is null and the answer is false, with no exception.

A test should parse small JSON objects and check the query for "1", the number 1, " 1 ", "0", a missing key and a null value. It should also check a new instance that was never parsed. Each test should also assert that `giftsymbol` still holds the untrimmed parsed text, so the interpretation never leaks back into the stored field.

@@ -45,6 +45,12 @@
 	public static final String GAMEID = "gameid";
 	public static final String TYPE = "type";
 
+	/**
+	 * Value of giftsymbol that means the gift icon should be shown. Any other value, including
+	 * the empty string left for an absent key, means the icon stays hidden.
+	 */
+	public static final String GIFTSYMBOL_SHOW = "1";
+
 	@Override
 	public String getShotName() {
 		return "c";
@@ -91,6 +97,22 @@
 	}
 
 	/**
+	 * Tells whether the gift icon should be displayed for this game.
+	 * <p>
+	 * Only the value 1 means show. An absent key (empty string), 0 or any other value means
+	 * hide. Surrounding spaces are ignored; giftsymbol itself is left exactly as parsed. An
+	 * entry that was never parsed (giftsymbol still null) also answers false.
+	 *
+	 * @return true if the gift icon should be shown
+	 */
+	public boolean showsGiftSymbol() {
+		if (giftsymbol == null) {
+			return false;
+		}
+		return GIFTSYMBOL_SHOW.equals(giftsymbol.trim());
+	}
+
+	/**
 	 * Joins the fields into one readable line; remark is not included.
 	 */
 	@Override
